Deleting a comment removes whatever row sits at the tapped position when the server answers. If the list changes while the request is running, the wrong comment disappears and the deleted one stays. Nothing on the row shows that a delete is running either, so the user can confirm the same comment again and send a second request, whose success removes another row. Please make a successful delete remove exactly the confirmed comment, show on its row that the delete is in progress, allow only one request per comment at a time, and make the delete button usable again after a failure.

The click handler in init receives a position, reads a bean from it, and uses both much later. Once the user has confirmed with "ok", it calls AnchorApi.deleteComment with bean.id, and the success callback calls remove(position). The request therefore identifies the comment by id, while the local removal identifies it by an index taken at the moment of the tap. These two agree only if the list does not change in between, and nothing in the handler ensures that. A confirmation and a network round trip both lie between the tap and the removal.

Take a list with the ids 11, 12 and 13, where the user taps delete on position 1, which is id 12. Suppose that a new comment with id 20 arrives at the top before the server answers, so the list is now 20, 11, 12, 13. The present callback runs remove(1) and drops id 11, which still exists on the server, while id 12 stays on screen although it is gone. When the removal looks up id 12 at the time of the answer, it finds index 2 and removes the right row.

The second weakness needs no outside change at all. After "ok" the row looks exactly as before until the answer comes, so a user on a slow connection may well tap and confirm again. With the ids 11, 12 and 13, two confirmations for id 12 send two requests. The first success leaves 11 and 13, and if the second one also reports success, remove(1) takes id 13 away. Even if the server rejects the second request, the user gets an error message about a delete that has worked.

Both problems have the same cause: the adapter does not remember which comments are being deleted. I want it to hold a set of the ids whose request is unanswered, called deletingIds. The set answers whether a new request may start, and it tells convert how to draw the row. The lookup by id in the callback then settles which row goes. The request moves out of the nested listener into a private requestDelete function, because it now has a beginning, a success and a failure that all touch this state.

I considered keeping the bean and removing it by object identity. That fails as soon as the list is reloaded during the request, because a reload probably creates new CommonCommentData objects for the same comments. The id is what the server call uses, so it is the only key that survives a reload. It also means that a reloaded row for the same comment still shows up as being deleted. I declare the set with element type Any?, since only equality matters and the adapter then does not depend on how the id is typed.

Another option is to remove the row as soon as the user confirms and put it back on failure. I reject it because the present code deliberately waits for the server, so that the list never drops a comment that still exists there. Restoring a row would also require choosing an index in a list that may have changed, which is the same problem again. Keeping the row in place and marking it is simpler and stays truthful.

For the marking I dim and disable tv_delete rather than the whole row. The default item animator of RecyclerView animates the alpha of the item view on a change and resets it to 1 afterwards, so a dimmed item view could lose its state. The alpha of a child view is left alone by that animation. I do not replace the button text, because its normal text probably comes from the layout and I would have to restore it by guesswork. Rows are recycled, so convert has to set isEnabled and alpha on every bind, for both states, or a dimmed button could turn up on an unrelated comment.

Disabling the button is not enough as the only protection. The rebind happens on the next layout pass, and a quick double tap might open two confirmations before either is answered. The real check is therefore the return value of deletingIds.add in requestDelete: the second "ok" for id 12 gets false and returns before any request is sent. Different comments do not block each other, since each id has its own entry.

Both callbacks must take the id out of the set before anything else. On failure the row is then refreshed, so the button is enabled at full alpha and the user can try again, and msg still goes to Toaster.show. On success the lookup may return -1, because a reload may already have left the comment out. Nothing is removed locally in that case, but CommentMsg(2) is still posted, because the delete did succeed and subscribers are told about every success today. When there is a row to remove, the event still follows the removal.

Refreshing a single row needs care with indices. The position given to remove counts data items, whereas notifyItemChanged counts adapter positions, which include a header if there is one. I add headerLayoutCount for the refresh and leave it out for remove. The lookup itself runs over the adapter's current data and returns a data index, so the same helper serves both uses.

The tap handler has a related flaw. In init, the name data means the constructor parameter, so data[position] reads the list that was passed at construction, even if the adapter has since been given another one. Reading the bean through getItem(position) uses the adapter's own list, and it lets the handler ignore a tap whose position no longer exists. CommonCommentFragment builds the adapter with a context, a layout id and dataList, and that constructor stays as it is, so the fragment needs no change.

A test should start with the ids 11, 12 and 13, confirm id 12, insert id 20 at the front, then deliver success and expect 20, 11, 13 and one CommentMsg. A second case should confirm id 12 twice and expect a single deleteComment call. A third should deliver a failure and expect the row to remain with an enabled button at alpha 1, and a further confirmation to send a new request. The last one should empty the list before success and expect no exception, with the event still posted. I assume that the callbacks arrive on the main thread, which the present remove call already relies on.

@@ -1,15 +1,17 @@
 /*
  * Binds CommonCommentData items to rows with an image, name, description and time, plus a delete
  * button that is visible only when type is 1. convert registers the delete button as a child
- * click, and init handles that click. The handler asks for confirmation, calls
- * AnchorApi.deleteComment with the row's id, and on success removes the row at the tapped position
- * and posts CommentMsg(2) on the default EventBus.
+ * click, and init handles that click. The handler asks for confirmation and calls requestDelete,
+ * which sends AnchorApi.deleteComment with the comment's id. Until the answer arrives the row keeps
+ * its place with a dimmed, disabled delete button. On success the row that holds that id by then is
+ * removed and CommentMsg(2) is posted on the default EventBus; on failure the button works again.
  */
 package g.a0.a.f.appraisal.event.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garlazo.kgc.R
@@ -30,10 +32,14 @@
 
     private var mContext: Context? = null
 
+    // Ids of the comments whose delete request has been sent but not answered yet. Ids are kept
+    // instead of positions or beans, because both may change when the list is reloaded.
+    private val deletingIds = HashSet<Any?>()
+
     init {
         mContext = c
         setOnItemChildClickListener { _, view, position ->
-            val bean = data[position]
+            val bean = getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_delete -> {
                     // The confirm dialog gets an empty title, a confirm button labelled "删除" and a
@@ -44,24 +50,7 @@
                                 // Only the text "ok" leads to the delete request; any other text
                                 // from the dialog does nothing.
                                 if (text == "ok") {
-                                    AnchorApi.deleteComment(bean.id, object : ResultCallback<String>() {
-                                        override fun onSuccess(t: String?) {
-                                            // The row is removed only after the server reports
-                                            // success, so the list never drops a comment that
-                                            // still exists on the server.
-                                            remove(position)
-                                            // The event is posted after the local removal, so any
-                                            // subscriber runs after the row is gone from this
-                                            // adapter.
-                                            EventBus.getDefault().post(BaseEventMap.CommentMsg(2))
-                                        }
-
-                                        override fun onFailure(errorCode: Int, msg: String?) {
-                                            // On failure the row stays and msg is passed to Toaster.show.
-                                            Toaster.show(msg)
-                                        }
-
-                                    })
+                                    requestDelete(bean)
                                 }
                             }
                         },"删除","取消")
@@ -70,6 +59,40 @@
         }
     }
 
+
+    private fun requestDelete(bean: CommonCommentData) {
+        val id = bean.id
+        // A second confirmation for a comment that is already being deleted is ignored.
+        if (!deletingIds.add(id)) return
+        refreshRow(id)
+        AnchorApi.deleteComment(id, object : ResultCallback<String>() {
+            override fun onSuccess(t: String?) {
+                deletingIds.remove(id)
+                // The row is removed only after the server reports success, so the list never drops
+                // a comment that still exists on the server. Its index is looked up now, because
+                // the list may have changed since the tap.
+                val index = indexOfComment(id)
+                if (index >= 0) remove(index)
+                // Posted after the local removal, so subscribers run when the row is gone.
+                EventBus.getDefault().post(BaseEventMap.CommentMsg(2))
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                // The row stays and its delete button becomes usable again.
+                deletingIds.remove(id)
+                refreshRow(id)
+                Toaster.show(msg)
+            }
+        })
+    }
+
+    // Index in the adapter's current data, without headers, or -1 if the comment is not there.
+    private fun indexOfComment(id: Any?): Int = data.indexOfFirst { it.id == id }
+
+    private fun refreshRow(id: Any?) {
+        val index = indexOfComment(id)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommonCommentData) {
         // Without this registration, taps on tv_delete never reach the child click listener set up
@@ -94,6 +117,11 @@
         }
         // 是否显示删除
         helper.setVisible(R.id.tv_delete, item.type == 1)
+        // Both values are set on every bind, because a recycled row may carry the other state.
+        val deleting = deletingIds.contains(item.id)
+        val deleteView = helper.getView<View>(R.id.tv_delete)
+        deleteView.isEnabled = !deleting
+        deleteView.alpha = if (deleting) 0.4f else 1f
 
         // 名称
         helper.setText(R.id.tv_name, item.name)
